A sticky note that has never been submitted does not survive conversion to and from an EWS message. When a message has no send time, the converter marks the note's client submit time with `DateTime.MinValue`. Converting such a note back to a message still writes that placeholder to the server as a real submit time of 0001-01-01. Reading it back then treats the year-one value as a real time: it is shifted into the time zone, which can fail, and it can overwrite a valid send time. An unset submit time should stay unset in both directions.

The converter works in two directions. `BuildNote` turns an EWS `MessageType` into a `MapiNote`, and `BuildMessage` turns a note back into a message. Both directions deal with the note's client submit time. Neither treats an unset submit time as unset.

In `BuildNote`, when `getDateTimeSentSpecified()` is false, the note gets `DateTime.MinValue.Clone()` as its client submit time. `MinValue` is this converter's own way of saying "never submitted". Later, the extended-property loop looks for `KnownPropertyList.CLIENT_SUBMIT_TIME`. When it finds that property, it unboxes the value and overwrites the note's submit time unconditionally with `convertToTimeZone(value, timeZone)`.

In `BuildMessage`, the submit time is read from the note and optionally passed through `DateTime.specifyKind(..., 0L)` when a time zone is set. It is then always added to `standardProperties` under `CLIENT_SUBMIT_TIME`. Nothing checks for the `MinValue` marker. A note built from an unsent message, or a freshly created note, therefore sends a submit time of 0001-01-01 00:00 to the server as if it were real.

That alone is wrong data, and it also breaks the return trip. When the same item is read back, its extended properties carry that 0001-01-01 value under `CLIENT_SUBMIT_TIME`. The loop hands it to `EwsPropertyConverter.convertToTimeZone` as a real instant. For a zone behind UTC, converting means subtracting hours from the smallest representable date. That most likely throws an out-of-range error, or at best yields a meaningless value.

Even when nothing throws, the override is harmful. Suppose a message has `DateTimeSent` of 2024-03-01T10:00Z and also an extended `CLIENT_SUBMIT_TIME` of `MinValue`. Today the good, converted `DateTimeSent` value is replaced by the placeholder.

I also want to cover the `DateTimeSent` path itself. An item written by the current `BuildMessage` may well come back with its send time reported as that same year-one value. With the flag specified, `BuildNote` would feed it straight into `convertToTimeZone`. So the rule must apply at every point where a submit time crosses the converter.

The rule I want is simple. `MinValue` means "no submit time". It is never converted, never sent, and never allowed to replace a real value. I am putting that test into one small private static helper next to `BuildNote`. It returns false for null and for a value equal to `DateTime.MinValue`, and true otherwise. Every place that touches the submit time asks the same question in the same way.

For the comparison I rely on `DateTime.MinValue.equals(time)`. The file always hands out `MinValue` through `Clone()`, so a reference comparison would never match. The ported `DateTime` probably compares by value in `equals`, since it is used as a value type with explicit cloning throughout this code. A test has to pin that down.

In `BuildNote` I restructure the opening of the method slightly. The note first receives `MinValue`, and the send time replaces it only when it is both specified and set. When `DateTimeSent` is missing or is the placeholder, the note ends with `MinValue` exactly as today, but without a pointless conversion. In the extended-property loop, the `CLIENT_SUBMIT_TIME` branch unboxes the value into a local. It converts and stores it only when the helper says it is set; otherwise it leaves whatever the note already holds.

The other branches of that loop (color, height, width, position and the generic `setProperty` fallback) stay as they are. They have nothing to do with the submit time.

In `BuildMessage` I fold the two-branch time computation into the check. I read `getClientSubmitTime()` once. If it is set, I apply `specifyKind(time.Clone(), 0L)` when `isTimeZoneUtc` is true, exactly as before, and add the property. If it is unset, `CLIENT_SUBMIT_TIME` is simply absent from `standardProperties`. The five note geometry and color properties are still added unconditionally, in the same order, and `MapiConverter.setProperties` still receives the dictionary as before. For set times the written value is identical to today's.

There is one small difference for a null submit time. The old time-zone branch would have thrown on `Clone()`, and the non-time-zone branch would have boxed null into the dictionary. Now the property is just left out. I think that is the only sensible reading of "no time".

I considered having `BuildMessage` write some neutral default, or making `BuildNote` drop the extended property before it reaches the loop. A default would still be a fabricated value on the server. Filtering earlier would mean special-casing one descriptor ahead of `getPropertyDescriptor`, which splits the submit-time logic across two spots for no benefit. Keeping the decision inside the existing `CLIENT_SUBMIT_TIME` branch is the smallest change, and it reads naturally.

Two examples show the effect. First, take a note with `ClientSubmitTime` equal to `MinValue` and a time zone such as "Pacific Standard Time". Today `BuildMessage` adds `CLIENT_SUBMIT_TIME` = 0001-01-01 00:00 with kind 0; afterwards the dictionary has no such entry. Second, take a message with `DateTimeSent` 2024-03-01T10:00Z and an extended `CLIENT_SUBMIT_TIME` of `MinValue`. Today it either fails in the conversion or ends with the placeholder; afterwards the note holds 2024-03-01T10:00Z converted into the zone, as with no extended property at all.

Because the placeholder is a visible outcome of `getNote` for unsent messages, I am stating it in the `getNote` Javadoc. I am also noting in the `BuildMessage` Javadoc that an unsubmitted note produces no submit time, so callers know what to expect.

Tests should cover several cases:
- a note with `MinValue` converted to a message, asserting that no `CLIENT_SUBMIT_TIME` is produced, with and without a time zone;
- a note with a real time, asserting the property is still written unchanged;
- a message whose extended `CLIENT_SUBMIT_TIME` is `MinValue` together with a valid `DateTimeSent`, asserting that the converted send time survives;
- a message with `DateTimeSent` specified as year one in a zone west of UTC, asserting that no exception is thrown and the note keeps `MinValue`;
- a check that the value comparison against a cloned `MinValue` actually matches.

@@ -69,6 +69,7 @@
 	
 	/** 
 	 Returns the MapiNote object.
+	 A note built from a message that has not been sent has DateTime.MinValue as its client submit time.
 	 
 	 @return MapiNote object.
 	*/		
@@ -102,13 +103,15 @@
 	{
 		MapiNote note = new MapiNote();
 		note.setSubject(this.message.getSubject());
+		// DateTime.MinValue marks a note that has never been submitted
+		note.setClientSubmitTime(DateTime.MinValue.Clone());
 		if (this.message.getDateTimeSentSpecified())
 		{
-			note.setClientSubmitTime(EwsPropertyConverter.convertToTimeZone(DateTimeConverter.toDateTime(this.message.getDateTimeSent()), this.timeZone));
-		}
-		else
-		{
-			note.setClientSubmitTime(DateTime.MinValue.Clone());
+			DateTime sent = DateTimeConverter.toDateTime(this.message.getDateTimeSent());
+			if (isSubmitTimeSet(sent))
+			{
+				note.setClientSubmitTime(EwsPropertyConverter.convertToTimeZone(sent, this.timeZone));
+			}
 		}
 
 		if (this.message.getBody() != null && this.message.getBody().getValue() != null)
@@ -171,7 +174,12 @@
 				final Object propertyValue = EwsPropertyConverter.getPropertyValue(descriptor, item.getItem(), timeZone);
 				if (PropertyDescriptor.op_Equality(descriptor, KnownPropertyList.CLIENT_SUBMIT_TIME))
 				{
-					note.setClientSubmitTime(EwsPropertyConverter.convertToTimeZone(TypeConverter.unbox(propertyValue, DateTime.class).Clone(), timeZone).Clone());
+					DateTime submitTime = TypeConverter.unbox(propertyValue, DateTime.class).Clone();
+					// an unset submit time neither overrides DateTimeSent nor is shifted into the time zone
+					if (isSubmitTimeSet(submitTime))
+					{
+						note.setClientSubmitTime(EwsPropertyConverter.convertToTimeZone(submitTime, timeZone).Clone());
+					}
 				}
 				else if (PropertyDescriptor.op_Equality(descriptor, KnownPropertyList.NOTE_COLOR))
 				{
@@ -202,6 +210,18 @@
 
 
 		return note;
+	}
+
+	/** 
+	 Determines whether a client submit time holds a real value.
+	 DateTime.MinValue is used by this converter to mark a note that has never been submitted.
+	 
+	 @param time The client submit time.
+	 @return true if the time is set; otherwise false.
+	*/
+	private static boolean isSubmitTimeSet(DateTime time)
+	{
+		return time != null && !DateTime.MinValue.equals(time);
 	}
 
 	/** 
@@ -232,6 +252,7 @@
 
 	/** 
 	 Bulids the Mapi message object.
+	 A note that has never been submitted produces no client submit time.
 	 
 	 @return The message object.
 	*/
@@ -286,18 +307,19 @@
 
 		boolean isTimeZoneUtc = StringHelper.isNullOrEmpty(this.timeZone) == false;
 		Dictionary<PropertyDescriptor, Object> standardProperties = new Dictionary<PropertyDescriptor, Object>();
-		DateTime time;
-		if (isTimeZoneUtc == false)
-		{
-			time = this.note.getClientSubmitTime();
-		}
-		else
-		{
-			time = DateTime.specifyKind(this.note.getClientSubmitTime().Clone(), 0L).Clone();
-		}
-
-		// store standard properties
-		standardProperties.addItem(KnownPropertyList.CLIENT_SUBMIT_TIME, TypeConverter.boxDateTime(time));
+		DateTime time = this.note.getClientSubmitTime();
+
+		// store standard properties; a note that has never been submitted carries no submit time
+		if (isSubmitTimeSet(time))
+		{
+			if (isTimeZoneUtc)
+			{
+				time = DateTime.specifyKind(time.Clone(), 0L).Clone();
+			}
+
+			standardProperties.addItem(KnownPropertyList.CLIENT_SUBMIT_TIME, TypeConverter.boxDateTime(time));
+		}
+
 		standardProperties.addItem(KnownPropertyList.NOTE_COLOR, TypeConverter.boxInt(this.note.getColor()));
 		standardProperties.addItem(KnownPropertyList.NOTE_HEIGHT, TypeConverter.boxInt(this.note.getHeight()));
 		standardProperties.addItem(KnownPropertyList.NOTE_WIDTH, TypeConverter.boxInt(this.note.getWidth()));
